A VIP gear carries both its regular terms (price, days, name) and its first-buy terms, but nothing says which set applies. Every screen that shows or charges a gear has to combine isFirstBuy, firstBuyPrice, firstBuyDays and firstBuyName on its own. A missing first-buy price reads as 0 and can look like a free offer. The gear itself should give the price, days and name that apply now.

Today VipGearDTO is a plain Gson holder. It exposes isFirstBuy as an int and, next to it, firstBuyPrice, firstBuyDays and firstBuyName alongside the regular price, days and name. The class comment already warns that a missing numeric key stays 0 and cannot be told apart from a real zero. Any code that wants to know what the user pays has to pick between the two sets of fields itself. That is easy to get wrong in the obvious way: trust isFirstBuy alone and charge firstBuyPrice, which may be a default 0. Since the model is the one place that knows these fields belong together, the selection belongs here rather than in each caller.

I plan to add a small decision method plus three accessors on VipGearDTO. The decision treats the first-buy offer as applying only when isFirstBuy is nonzero and firstBuyPrice is positive. Requiring a positive price directly answers the zero-versus-absent ambiguity the comments describe: a gear flagged as first-buy but without a first-buy price falls back to its regular price instead of showing 0. The price accessor returns firstBuyPrice when the offer applies and price otherwise. Days and name fall back further. firstBuyDays is used only when it is also positive, and firstBuyName only when it is non-null and non-empty. Either field can be missing on its own even when a first-buy price is present.

I am not reading firstBuyFlag in this decision. Its meaning is not pinned down by anything in this model. It probably drives a badge or label rather than the pricing, so it stays exactly as the server sends it. The comment on isFirstBuy and firstBuyFlag needs a sentence saying how the new method reads isFirstBuy and that firstBuyFlag is untouched. I am also not converting the ints to booleans or changing any field. Gson binds through the annotated fields, and plain instance methods do not affect deserialization. So the wire format, the field names and toString output all stay the same.

Two examples make the behaviour concrete. Take a gear with price 30, days 30, name "Monthly", isFirstBuy 1, firstBuyPrice 9, firstBuyDays 7 and firstBuyName "First month". The new accessors give 9, 7 and "First month"; with isFirstBuy 0 the same gear gives 30, 30 and "Monthly". Now take a gear with isFirstBuy 1 whose first_buy_price key is absent, so firstBuyPrice is 0. The offer is judged not to apply and the accessors return 30, 30 and "Monthly", where a naive caller would show 0.

A test should pin down these cases. It should cover isFirstBuy nonzero with a positive first-buy price, isFirstBuy zero, and isFirstBuy nonzero with firstBuyPrice 0. It should also check the partial fallbacks: positive firstBuyPrice with firstBuyDays 0 keeps days, and an empty firstBuyName keeps name.

@@ -94,6 +94,7 @@
 
             /**
              * isFirstBuy and firstBuyFlag are ints read from numeric JSON values, not booleans.
+             * hasFirstBuyOffer reads any nonzero isFirstBuy as set; firstBuyFlag is left as sent.
              */
             @SerializedName("is_first_buy")
             public int isFirstBuy;
@@ -121,6 +122,40 @@
 
             @SerializedName("first_buy_desc")
             public String firstBuyDesc;
+
+            /**
+             * True when this gear should be sold at its first-buy terms: isFirstBuy is nonzero and
+             * a positive firstBuyPrice came with it. A zero firstBuyPrice is treated as absent.
+             */
+            public boolean hasFirstBuyOffer() {
+                return isFirstBuy != 0 && firstBuyPrice > 0;
+            }
+
+            /**
+             * Price to charge now: firstBuyPrice while the first-buy offer applies, else price.
+             */
+            public int getPayablePrice() {
+                return hasFirstBuyOffer() ? firstBuyPrice : price;
+            }
+
+            /**
+             * Days granted now: firstBuyDays while the first-buy offer applies and it is positive,
+             * else days.
+             */
+            public int getPayableDays() {
+                return hasFirstBuyOffer() && firstBuyDays > 0 ? firstBuyDays : days;
+            }
+
+            /**
+             * Name to show now: firstBuyName while the first-buy offer applies and it is not empty,
+             * else name.
+             */
+            public String getPayableName() {
+                if (hasFirstBuyOffer() && firstBuyName != null && !firstBuyName.isEmpty()) {
+                    return firstBuyName;
+                }
+                return name;
+            }
 
             @Override
             public String toString() {
